Printing resumes from the cadre resume list fails unclearly in several cases. With no row selected, the print still goes ahead on an empty selection. If some selected resumes were deleted after the list loaded, the print quietly covers fewer resumes than were chosen. If the selection is gone when the print form should open, that form opens with no ids. If the print form returns no file, an empty file is sent to preview. Each case should stop with a clear error. The over-limit message should also always state the real limit.

Today the print check in `beforeDoOperation` has only one guard. It compares the selected row count with `MAX_SELECT_ROWS` using `size>MAX_SELECT_ROWS`. Over the limit it shows a fixed message that spells out the number 10 and cancels. Any other count goes straight on: `queryBills()` loads the selected bills, the result goes to `setExportBills`, and the validator runs. A count of zero passes that check, since 0 > 10 is false. So an empty selection reaches the batch print service with an empty key list and no explanation.

`queryBills()` returns whatever the application service finds for the selected keys, and nothing compares that with what the user picked. Suppose three rows are selected and one was deleted by someone else after the list loaded. The array then probably holds two bills, and the print goes ahead on two without a word. I want that case cancelled with a message asking the user to refresh the list. I compare the array length with `size` and treat a null array the same way, because the service's contract on a missing result has not been checked.

`afterDoOperation` reads the selection again after the operation succeeds and passes the keys to `showForm`. If that selection is empty by then, the resume print form opens with an empty `id` list, and the user gets an empty form instead of an error. A short check there, with its own message and no form, is enough.

In `closedCallBack` a null return already ends quietly. That is right, because closing the print form without a result is a normal cancel. A non-null but blank return is different: the print form answered and produced no file. Today that blank string goes straight to `previewFile` and opens a useless tab. I turn the value into a string once, test `trim().isEmpty()`, and show a "file generation failed" error in that case. I avoid `isBlank` so the code does not depend on a newer Java level than the file needs.

For the limit message, the comment on `MAX_SELECT_ROWS` warns that the text and the constant must change together. I put a `%s` placeholder in the resource text and pass `MAX_SELECT_ROWS` through `String.format`. With the limit at 10 the user still reads exactly the same text. The key `CadreResumeListPlugin_0` stays the same, and a translation without a placeholder still formats cleanly because extra arguments are ignored. The constant's comment changes to say the message now follows the limit.

The new messages go through `ResManager.loadKDString` with new keys `CadreResumeListPlugin_1` to `_4` in the same `tdc-cadm-formplugin` project, matching the existing call. I keep each check inline, in the same shape as the existing one, instead of adding a helper, so each cancel stays next to its condition. I rejected letting the batch print validator handle empty or stale selections. It runs after `setExportBills`, and it is shared service code whose messages are not about resumes.

Two examples show the difference. With zero rows selected, the present code passes the limit check, queries no bills and calls the validator. The new code shows "操作失败。请选择要打印的履历。" and cancels before any query. With three rows selected and one already deleted, the present code hands two bills to the service and prints on. The new code sees 2 < 3, shows the refresh message and cancels. Eleven rows still give the limit message, now built from the constant. Ten rows still pass as before. The `listprintok` branch of `closedCallBack` is unchanged.

Tests should cover these cases. Zero rows and eleven rows must cancel with their messages. A stale selection where the query returns fewer bills must cancel, and a full match must proceed to `setExportBills` with the queried array. A successful operation with an empty selection must not open `cadm_resumeprint`. A blank return on the `listprint` action must show the error and never call `previewFile`, while a real file path must still be previewed in a new main tab.

@@ -49,8 +49,7 @@
     private static final PrintFormService PRINT_FORM_SERVICE = ServiceFactory.getService(PrintFormService.class);
     private static final String PRINT = "listprint";
     /**
-     * The error message below states the number 10 in its text, so changing this limit also needs
-     * the message changed.
+     * The error message below is formatted with this limit, so it always states the current value.
      */
     private static final int MAX_SELECT_ROWS = 10;
 
@@ -78,17 +77,35 @@
         if (PRINT.equals(operateKey)) {
             ListSelectedRowCollection selectedRows = getSelectedRows();
             int size = selectedRows.size();
-            // More than ten selected rows cancels the print, with one error message.
+            // Printing without any selected row is cancelled with its own error message.
+            if (size == 0) {
+                this.getView()
+                        .showErrorNotification(ResManager.loadKDString("操作失败。请选择要打印的履历。", "CadreResumeListPlugin_1",
+                                "tdc-cadm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // More selected rows than the limit cancels the print, with a message naming the limit.
             if (size>MAX_SELECT_ROWS) {
                 this.getView()
-                        .showErrorNotification(ResManager.loadKDString("操作失败。一次最多可打印10份履历。", "CadreResumeListPlugin_0",
+                        .showErrorNotification(String.format(ResManager.loadKDString("操作失败。一次最多可打印%s份履历。", "CadreResumeListPlugin_0",
+                                "tdc-cadm-formplugin"), MAX_SELECT_ROWS));
+                args.setCancel(true);
+                return;
+            }
+            DynamicObject[] bills = queryBills();
+            // Selected rows that can no longer be found, e.g. deleted since the list was loaded,
+            // cancel the print instead of printing fewer resumes than were chosen.
+            if (bills == null || bills.length < size) {
+                this.getView()
+                        .showErrorNotification(ResManager.loadKDString("操作失败。部分所选履历已不存在，请刷新列表后重试。", "CadreResumeListPlugin_2",
                                 "tdc-cadm-formplugin"));
                 args.setCancel(true);
                 return;
             }
             // The bills must be handed over before the validator call, which runs for the same
             // listprint key on this plugin.
-            APPOINT_BATCH_PRINT_FORM_SERVICE.setExportBills(queryBills());
+            APPOINT_BATCH_PRINT_FORM_SERVICE.setExportBills(bills);
             APPOINT_BATCH_PRINT_FORM_SERVICE.callValidatorBeforeDoOperation(args, PRINT, this);
         }
     }
@@ -105,6 +122,13 @@
                 // The ids come from the selection at this moment, in the collection's order.
                 Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
                 List<Object> pkIdList = Lists.newArrayList(primaryKeyValues);
+                // Without any selected id the print form would open empty, so report it instead.
+                if (pkIdList.isEmpty()) {
+                    this.getView()
+                            .showErrorNotification(ResManager.loadKDString("未获取到所选履历，无法打开打印界面。", "CadreResumeListPlugin_3",
+                                    "tdc-cadm-formplugin"));
+                    return;
+                }
                 showForm(pkIdList);
             }
         }
@@ -120,8 +144,16 @@
             return;
         }
         if (PRINT.equals(actionId)) {
-            // The returned data is turned into a string and previewed in a new main tab page.
-            PRINT_FORM_SERVICE.previewFile(getView(), returnData.toString(), ShowType.MainNewTabPage);
+            // The returned data is turned into a string; a blank value means no file was produced,
+            // otherwise it is previewed in a new main tab page.
+            String file = returnData.toString();
+            if (file.trim().isEmpty()) {
+                this.getView()
+                        .showErrorNotification(ResManager.loadKDString("打印文件生成失败，请重试。", "CadreResumeListPlugin_4",
+                                "tdc-cadm-formplugin"));
+                return;
+            }
+            PRINT_FORM_SERVICE.previewFile(getView(), file, ShowType.MainNewTabPage);
         }
         // The listprintok callback is handed to the batch print service together with this plugin.
         if ("listprintok".equals(actionId)) {
